CodeState spreads its parcel format across two distant places. The chain of tag checks in createFromParcel and the instanceof chain in writeToParcel must agree by hand on every tag number and field order. Adding or changing a state means editing both in step, and a mismatch (a duplicated tag, or two fields read in the wrong order) would go unnoticed until saved state is restored wrongly. Each state should own its own tag and its own write and read logic, side by side. The bytes written and read must stay exactly as they are today, because saved instance state depends on them.

Today the parcel format of every state lives in two places at the ends of the class. writeToParcel walks an instanceof chain, writes an int tag from 0 to 5, then that state's fields, then linkedState. createFromParcel reads the tag back and walks its own if/else chain, passing the reads straight into constructors. The only thing tying the two chains together is a comment saying they must mirror each other.

That arrangement is fragile where it counts. Take CallResetWait. Its writer puts maxRetries before attempts. The reader relies on the four-argument constructor assigning its third int to maxRetries, and a second comment exists only to explain that. SmsWait writes timestamp, timeout and attempt, while NotReceive writes attempt before timeout. These orders differ from state to state, and each one is checked by eye across a gap of some hundred lines. Nothing stops two states from being given the same tag either. An else-if chain compiles just as happily with two arms testing the same value.

I want each state's tag, its writer and its reader to sit inside its own class, so the format of a state can be read in one place. The base class keeps only the outer frame: write the tag, ask the state for its fields, then write linkedState. It also keeps the dispatch from tag to reader. That frame is the part that is truly shared, and it is what the file comment at the top describes. It remains true afterwards.

Concretely, the base class gains two package-private hooks. parcelTag returns -1 by default, and writeFields does nothing by default. Each of the six subclasses overrides both and adds a static readFields(Parcel) that calls its constructor with the reads in the right order. Each also gets a static final PARCEL_TAG constant. createFromParcel becomes a switch over those constants. Because they are compile-time constants, the compiler rejects two case labels with the same value. That turns the duplicate-tag risk into a build error.

I also consider making the hooks abstract. That would force every subclass to supply a format. But CodeState has public constructors, so a subclass may exist somewhere outside this package. An abstract hook would stop such a class from compiling. Today such a class writes nothing at all through writeToParcel, not even a tag. With a package-private hook that defaults to -1, a class outside the package cannot override it. writeToParcel sees a negative tag and returns early, exactly as it does now. I keep the comment saying so at that early return.

A second alternative is an enum of tags. It would remove the magic numbers, but the field order would still live far from the class. Tag values are also part of the stored format, and an enum invites someone to rely on ordinal. Plain int constants equal to today's values make the persisted numbers explicit.

WithTime gains one small final helper that writes timestamp then timeout. SmsWait, VoiceCallWait and CallResetWait all start their fields with that pair, in that order. AppWait and EmailWait do not use it. They write only the timestamp, since their timeout is always 0 and their one-argument constructors restore that 0. I move that explanation next to their writers. The maxRetries-before-attempts note moves into CallResetWait, where the writer and reader now sit next to each other.

For the reader methods I depend on Java evaluating constructor arguments left to right. new SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt()) reads timestamp, timeout and attempt in that order, as the existing code already assumes. I copy each constructor call unchanged from the current chain, so every state is read with the constructor it uses today. That matters for AppWait and EmailWait, whose one-argument constructors set the timeout to 0. It also matters for CallResetWait, which must use the four-argument constructor and not the one with a defaults mask.

The bytes must not move. As an example, take SmsWait(1000, 60000, 1) with a null linkedState. Today writeToParcel writes int 1, long 1000, long 60000, int 1, then a null parcelable. Under the new lines, parcelTag returns 1. writeFields writes 1000 and 60000 through the WithTime helper and then attempt 1, and the frame writes the same null parcelable. The sequence is identical. Reading it back, the switch hits SmsWait.PARCEL_TAG, readFields rebuilds SmsWait(1000, 60000, 1), and linkedState is read last as before.

The unknown-tag path keeps its behaviour too. A parcel starting with 7 gives null today through the final else-if, and linkedState stays unread. Under the switch, 7 falls to the default arm, which sets codeState to null. The existing null check then skips the linkedState read. The comment above the dispatch stays accurate.

Dispatch by virtual call instead of instanceof cannot change which branch a state takes. All six classes are final and none extends another of the six. So each instance matched exactly one instanceof arm before and now reports exactly one tag. newArray is untouched, and readParcelable for linkedState still goes through the same CREATOR, so chained links keep working.

For callers nothing changes. The public constructors, fields, nextState, DEFAULT_TIMEOUT, EMPTY and CREATOR keep their signatures and results. The new members are package-private, so code in other packages cannot see them. The construction sites in the enter-phone and SMS flows keep building the same states. The email flow's EmailWait(0L, 1) still stamps the current time.

A test should round-trip each of the six states through a Parcel and compare every field. It should also cover a state whose linkedState itself has a linkedState, so the recursive read is exercised. It should pin the exact int and long sequence written for one state of each shape (SmsWait, NotReceive, CallResetWait and AppWait) against the values written today, so a future reorder inside a writer fails loudly. Finally, it should check that a tag outside 0 to 5 still yields null.

@@ -32,20 +32,30 @@
             // The tag picks the subclass and fixes how many fields follow; a tag outside 0–5 gives
             // null and leaves linkedState unread.
             int readInt = parcel.readInt();
-            if (readInt == 0) {
-                codeState = new AppWait(parcel.readLong());
-            } else if (readInt == 1) {
-                codeState = new SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt());
-            } else if (readInt == 2) {
-                codeState = new NotReceive(parcel.readInt(), parcel.readLong());
-            } else if (readInt == 3) {
-                codeState = new VoiceCallWait(parcel.readLong(), parcel.readLong());
-            } else if (readInt == 4) {
-                codeState = new CallResetWait(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
-            } else if (readInt != 5) {
-                codeState = null;
-            } else {
-                codeState = new EmailWait(parcel.readLong());
+            // Each tag is a constant on its own subclass, so two states sharing a tag fail to
+            // compile; each subclass reads its fields next to where it writes them.
+            switch (readInt) {
+                case AppWait.PARCEL_TAG:
+                    codeState = AppWait.readFields(parcel);
+                    break;
+                case SmsWait.PARCEL_TAG:
+                    codeState = SmsWait.readFields(parcel);
+                    break;
+                case NotReceive.PARCEL_TAG:
+                    codeState = NotReceive.readFields(parcel);
+                    break;
+                case VoiceCallWait.PARCEL_TAG:
+                    codeState = VoiceCallWait.readFields(parcel);
+                    break;
+                case CallResetWait.PARCEL_TAG:
+                    codeState = CallResetWait.readFields(parcel);
+                    break;
+                case EmailWait.PARCEL_TAG:
+                    codeState = EmailWait.readFields(parcel);
+                    break;
+                default:
+                    codeState = null;
+                    break;
             }
             if (codeState != null) {
                 // Read last because writeToParcel writes it after the subclass fields;
@@ -81,9 +91,35 @@
             this.timestamp = j;
             this.timeout = j2;
         }
+
+        /**
+         * Writes timestamp then timeout, the pair that SmsWait, VoiceCallWait and CallResetWait
+         * start their parcel fields with.
+         */
+        final void writeTimestampAndTimeout(Parcel parcel) {
+            parcel.writeLong(this.timestamp);
+            parcel.writeLong(this.timeout);
+        }
     }
 
     public static final class AppWait extends WithTime {
+
+        static final int PARCEL_TAG = 0;
+
+        // Only the timestamp is parcelled; the timeout is always 0 and this constructor restores it.
+        static AppWait readFields(Parcel parcel) {
+            return new AppWait(parcel.readLong());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.timestamp);
+        }
 
         public AppWait(long j) {
             super(j, 0L);
@@ -97,6 +133,23 @@
 
     public static final class SmsWait extends WithTime {
         public final int attempt;
+
+        static final int PARCEL_TAG = 1;
+
+        static SmsWait readFields(Parcel parcel) {
+            return new SmsWait(parcel.readLong(), parcel.readLong(), parcel.readInt());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            writeTimestampAndTimeout(parcel);
+            parcel.writeInt(this.attempt);
+        }
 
         public SmsWait(long j, long j2, int i) {
             super(j, j2);
@@ -122,6 +175,24 @@
         public final int attempt;
         public final long timeout;
 
+        static final int PARCEL_TAG = 2;
+
+        // The attempt goes before the timeout, the reverse of the WithTime states.
+        static NotReceive readFields(Parcel parcel) {
+            return new NotReceive(parcel.readInt(), parcel.readLong());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            parcel.writeInt(this.attempt);
+            parcel.writeLong(this.timeout);
+        }
+
         public NotReceive(int i, long j) {
             super(null);
             this.attempt = i;
@@ -150,6 +221,24 @@
     }
 
     public static final class EmailWait extends WithTime {
+        static final int PARCEL_TAG = 5;
+
+        // Only the timestamp is parcelled; the timeout is always 0 and the one-argument
+        // constructor restores it.
+        static EmailWait readFields(Parcel parcel) {
+            return new EmailWait(parcel.readLong());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            parcel.writeLong(this.timestamp);
+        }
+
         public EmailWait() {
             // Mask 1 stamps the current time; the timeout stays 0.
             this(0L, 1);
@@ -171,6 +260,22 @@
     }
 
     public static final class VoiceCallWait extends WithTime {
+        static final int PARCEL_TAG = 3;
+
+        static VoiceCallWait readFields(Parcel parcel) {
+            return new VoiceCallWait(parcel.readLong(), parcel.readLong());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            writeTimestampAndTimeout(parcel);
+        }
+
         public VoiceCallWait(long j, long j2) {
             super(j, j2);
         }
@@ -203,6 +308,26 @@
             this.attempts = i2;
         }
 
+        static final int PARCEL_TAG = 4;
+
+        // Uses the four-argument constructor, which assigns its third int to maxRetries.
+        static CallResetWait readFields(Parcel parcel) {
+            return new CallResetWait(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        int parcelTag() {
+            return PARCEL_TAG;
+        }
+
+        @Override // com.vk.auth.verification.base.CodeState
+        void writeFields(Parcel parcel) {
+            writeTimestampAndTimeout(parcel);
+            // maxRetries goes before attempts, matching the order readFields passes them on.
+            parcel.writeInt(this.maxRetries);
+            parcel.writeInt(this.attempts);
+        }
+
         @Override // com.vk.auth.verification.base.CodeState
         public CodeState nextState() {
             // Carries attempts over, so attempts 3 leads to NotReceive(3, 60000) and then to a
@@ -223,50 +348,35 @@
     }
 
     public abstract CodeState nextState();
+
+    /**
+     * Tag written ahead of this state's fields. It is -1 for a subclass without a parcel form,
+     * and writeToParcel then writes nothing.
+     */
+    int parcelTag() {
+        return -1;
+    }
+
+    /**
+     * Writes the fields that follow the tag, in the order the subclass's readFields reads them.
+     */
+    void writeFields(Parcel parcel) {
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Intrinsics.checkNotNullParameter(this, "codeState");
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Tags and field order here must mirror createFromParcel. AppWait and EmailWait write only
-        // the timestamp, since their timeout is always 0 and the constructors used when reading
-        // restore that 0.
-        if (this instanceof AppWait) {
-            parcel.writeInt(0);
-            parcel.writeLong(((AppWait) this).timestamp);
-        } else if (this instanceof SmsWait) {
-            parcel.writeInt(1);
-            SmsWait smsWait = (SmsWait) this;
-            parcel.writeLong(smsWait.timestamp);
-            parcel.writeLong(smsWait.timeout);
-            parcel.writeInt(smsWait.attempt);
-        } else if (this instanceof NotReceive) {
-            parcel.writeInt(2);
-            NotReceive notReceive = (NotReceive) this;
-            parcel.writeInt(notReceive.attempt);
-            parcel.writeLong(notReceive.timeout);
-        } else if (this instanceof VoiceCallWait) {
-            parcel.writeInt(3);
-            WithTime withTime2 = (VoiceCallWait) this;
-            parcel.writeLong(withTime2.timestamp);
-            parcel.writeLong(withTime2.timeout);
-        } else if (this instanceof CallResetWait) {
-            parcel.writeInt(4);
-            CallResetWait callResetWait = (CallResetWait) this;
-            parcel.writeLong(callResetWait.timestamp);
-            parcel.writeLong(callResetWait.timeout);
-            // maxRetries goes before attempts, matching the four-argument constructor that assigns
-            // its third int to maxRetries.
-            parcel.writeInt(callResetWait.maxRetries);
-            parcel.writeInt(callResetWait.attempts);
-        } else if (this instanceof EmailWait) {
-            parcel.writeInt(5);
-            parcel.writeLong(((EmailWait) this).timestamp);
-        } else {
+        // Each subclass supplies its tag and fields next to its readFields; this frame only adds
+        // the tag in front and linkedState behind.
+        int tag = parcelTag();
+        if (tag < 0) {
             // A subclass outside these six writes nothing at all, not even a tag or linkedState.
             return;
         }
+        parcel.writeInt(tag);
+        writeFields(parcel);
         parcel.writeParcelable(this.linkedState, i);
     }
 }
